The nearby shop list always gives every shop a row, so a shopper who wants to buy now has to scroll past shops with no stock. Let the screen switch the list to in-stock shops only and back, without supplying the shops again. By default, all shops still appear.

At present setData copies the passed list into mDatas and calls notifyDataSetChanged, and mDatas is the only list the adapter holds. Whatever the caller passes is what gets rows, and there is no setting to narrow it. NearbyStoresDialog passes its nearByStores list straight to setData, so an in-stock view today means filtering in the dialog, keeping the full list there and calling setData again on every switch.

I prefer to put the switch in the adapter, because it already owns a private copy of the shops and each NearByShopInfo carries its own stock flag. Filtering mDatas in place is not enough: once a shop without stock is dropped, switching back cannot restore it. So I keep the full copy in mAllDatas and let mDatas remain the list of shops that have a row. A parameter on setData would be smaller, but it would still force the caller to supply the shops again for each switch. A public inStockOnly property avoids that, and both its setter and setData go through one private function, showDatas, so the two paths cannot drift apart.

Take shops A and C with stock and B without, passed in the order A, B, C. Under the present lines mDatas becomes A, B, C, and nothing on the adapter changes that. Under the new lines the result is the same while inStockOnly is false. Setting it to true leaves A, C, and setting it back to false gives A, B, C again. The filter keeps the caller's order, and toList preserves the existing promise that later edits to the passed list are not seen.

The property can be set before any data arrives: the list is then empty, and the next setData respects the setting. If no shop has stock, the filtered list is empty, so a screen that uses the option probably needs its own empty message. The comments on mDatas and setData have to change, since mDatas is no longer the full copy. A test should pin down the default, both directions of the switch, the order, and a setData call made while the filter is on.

@@ -27,7 +27,21 @@
 class NearbyStoreAdapter(context: Context, private val blockJump: (shop: NearByShopResponse.NearByShopInfo, type: Int) -> kotlin.Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this copy; callers change it only through setData.
+     * The adapter owns this copy of every shop; callers change it only through setData.
+     */
+    private var mAllDatas: List<NearByShopResponse.NearByShopInfo> = emptyList()
+
+    /**
+     * True hides shops without stock. Setting it redraws the list from the last setData call.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            field = value
+            showDatas()
+        }
+
+    /**
+     * The shops that have a row: all of mAllDatas, or only those with stock if inStockOnly is set.
      */
     private val mDatas = arrayListOf<NearByShopResponse.NearByShopInfo>()
 
@@ -83,12 +97,17 @@
     }
 
     /**
-     * Copies the elements into mDatas, so later edits to the passed list are not seen.
-     * notifyDataSetChanged redraws every row.
+     * Copies the elements into mAllDatas, so later edits to the passed list are not seen.
+     * showDatas then applies inStockOnly and redraws every row.
      */
     fun setData(list: ArrayList<NearByShopResponse.NearByShopInfo>) {
+        mAllDatas = list.toList()
+        showDatas()
+    }
+
+    private fun showDatas() {
         mDatas.clear()
-        mDatas.addAll(list)
+        mDatas.addAll(if (inStockOnly) mAllDatas.filter { it.stock } else mAllDatas)
         notifyDataSetChanged()
     }
 
